Kind 15's search of the composition group table is hard to follow and hard to trust. It runs through four nested labelled blocks, signals a match through two variables, one of which is shared with kinds 19 and 21, and writes out the identity-or-wrapped-key comparison twice. The search should become a self-contained step that plainly returns either the location it found or nothing. The match rule should be stated once. The results must stay exactly the same, including how a null key behaves and that the reader is closed on every exit, so kind 15 can be read and tested on its own.

Kind 15 takes an inspect.SlotReader as target and an arbitrary key as argument. It walks the composer's GroupTable looking for the first group whose node, or one of whose slots, is the key by identity or is a KeyedValue wrapping it. It then turns that location into a path list through ListUtils.collectPath and appends the composer's current entries. The answer itself is simple. The way it is reached is not.

The search is written as four labelled blocks, l1 to l4, inside a try/finally. A node match assigns found and breaks l2, which lands on the statement outcome = found. A slot match assigns found, assigns outcome itself and breaks l3. That falls to break l1, which skips the outcome assignment, since outcome is already set. When nothing matches, the loop ends and break l1 leaves outcome null. A reader has to trace three different exits to confirm that outcome is non-null exactly when found is, and the later test reads outcome while the body reads found.

The variables make this worse. found and outcome are declared at the top of a(), so they are shared by every branch. outcome in particular doubles as kind 15's matched flag and as the slot where kinds 19 and 21 store their PackedPoint. Nothing about kind 15 needs method-wide state. It is a pure function of the table and the key, apart from opening and closing a reader.

The comparison also appears twice, once for the node and once for each slot, as the same shape, eleven lines for the node and twelve for the slots. It checks slotValue != key, casts to KeyedValue or null, then compares the wrapped value against key. If the rule ever has to change, both copies have to change in step.

I want to pull the search out into a private static method that takes the GroupTable and the key and returns the SearchResult or null. The match rule goes into a second small static method. Early returns replace the labels entirely. The try/finally around the reader stays, so closing still happens on every exit, including both returns from inside the loop. The case body then reads as: find the location, and if there is one, build the path. That is the whole purpose of the branch.

The code suggests another route: keep the search inline and only flatten the labels with a boolean flag. That still leaves the duplicated comparison and the shared outcome. It would also keep the search untestable apart from building a DispatchTask with a real SlotReader and composer. A static method over GroupTable can be exercised with just a table and a key, so I prefer the extraction.

The main risk is changing the result, so I am keeping several things exactly as they are. The loop bound is still re-read from table.groupCount on each iteration. The group index still advances by one. The node check still comes first in each group, and a node group whose node does not match still falls through to its own slot scan. The slot count is still the next group's value at offset 4 of its five-int record minus this group's anchor, or slotsSize for the last group. I also keep reading slots.groups inside the loop as before, rather than hoisting it, so the new method touches the reader in the same order. A node match still yields a SearchResult with a null index, and a slot match yields one carrying the boxed slot index.

The null key needs care, because the present comparison has a quirk I must not silently fix. If slotValue is not a KeyedValue, the wrapped value is taken as null and compared against key. With a null key, that comparison succeeds. So today a null key matches a null slot, any non-KeyedValue slot, and a KeyedValue whose value is null. It fails only for a KeyedValue wrapping something non-null. I write the helper as slotValue == key, or else the wrapped-or-null value == key. That reproduces this exactly, and I say so in its doc comment so nobody mistakes it for a bug to tidy.

Two examples show the behaviour is unchanged. Say group 0 is not a node and has no matching slots, and group 1's third slot holds a KeyedValue wrapping key K. Under the present lines, the scan of group 1 reaches slotIndex 2, assigns found = SearchResult(1, 2) and outcome, and exits through l3 and l1. Under the new lines, the helper returns SearchResult(1, 2) from inside the inner loop. Either way collectPath receives group 1 and index 2. Now say K is group 0's node. Today break l2 sets outcome = found = SearchResult(0, null). The new helper returns SearchResult(0, null) before any slot of group 0 is read, the same as the old l2 exit.

When there is no match, the old code falls out of l1 with outcome null and returns a ResultHolder over collections.EmptyLists.INSTANCE. The new case checks found != null and takes the same else branch, so the result is still the shared empty list and no second reader is opened.

Beyond the case body, a few other things have to change. The method-wide declaration of found goes away and becomes a local inside case 15, where it is assigned from the helper. The comment on outcome loses its claim that kind 15 uses it as a matched flag. I state only what kinds 19 and 21 do with it: both store their point there, and their unreachable branches return it while it is still null. The condition guarding the path building switches from outcome to found. The comment on the second reader now says the first one was closed by findSlot, because the finally it refers to no longer sits inside the case.

The second openReader for collectPath stays in the case with its own try/finally. I leave it in place because it belongs to building the path, not to the search. Folding it into the helper would make the helper return a list and tie it to the composer.

A test should pin down the following for the helper. A node match returns the group with a null index, even when a later slot in that group would also match. A slot match returns the first matching slot index in the first matching group, with earlier groups skipped. A KeyedValue wrapping the key matches, while an equal but distinct object does not, since the rule is identity. A null key matches the first node or slot, in scan order, that is not a KeyedValue wrapping a non-null value. No match returns null. The reader is closed after each of these, which a recording GroupReader stand-in or a table whose reader count can be checked would show. At the case level, a match still produces collectPath output followed by the composer's current entries, and a miss still produces the empty list.

@@ -203,6 +203,52 @@
     }
 
     /**
+     * Finds the first group, in index order, whose node or one of whose slots matches the key under
+     * matchesKey; a node match is reported with a null slot index and wins over that group's own
+     * slots. Returns null when nothing matches. The reader opened here is closed on every exit.
+     */
+    private static inspect.SearchResult findSlot(GroupTable table, Object key) {
+        GroupReader slots = table.openReader();
+        try {
+            for (int groupIndex = 0; groupIndex < table.groupCount; groupIndex++) {
+                // A node group whose node does not match falls through to the slot scan of that
+                // same group.
+                if (slots.isNode(groupIndex) && matchesKey(slots.node(groupIndex), key)) {
+                    return new inspect.SearchResult(groupIndex, null);
+                }
+                int[] groups = slots.groups;
+                // The slot count is the next group's value at offset 4 of its five-int record minus
+                // this anchor, or the table's slot size for the last group; anchors 12 and 17 give
+                // slot indices 0 to 4.
+                int anchor = GroupLayout.slotAnchor(groupIndex, groups);
+                int nextGroup = groupIndex + 1;
+                int count = (nextGroup < slots.groupsSize ? groups[nextGroup * 5 + 4] : slots.slotsSize) - anchor;
+                for (int slotIndex = 0; slotIndex < count; slotIndex++) {
+                    if (matchesKey(slots.slot(groupIndex, slotIndex), key)) {
+                        return new inspect.SearchResult(groupIndex, slotIndex);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            slots.close();
+        }
+    }
+
+    /**
+     * The slot search's match rule, by identity only: the value is the key itself or a KeyedValue
+     * whose value is the key. A value that is not a KeyedValue counts as wrapping null, so a null
+     * key matches every value except a KeyedValue wrapping something non-null.
+     */
+    private static boolean matchesKey(Object slotValue, Object key) {
+        if (slotValue == key) {
+            return true;
+        }
+        Object wrapped = slotValue instanceof KeyedValue ? ((KeyedValue) slotValue).value : null;
+        return wrapped == key;
+    }
+
+    /**
      * Returns Unit for actions without a value; kinds 6, 13, 15, 19, 21 and 26 return computed
      * objects instead.
      */
@@ -217,10 +263,8 @@
             long result = 9205357640488583168L;
             // Request code used by kind 8 when the classification has no text.
             int zero = 0;
-            // Location of kind 15's match; stays null when nothing matches.
-            inspect.SearchResult found = null;
-            // Kind 15 uses this as its matched flag; kinds 19 and 21 store the returned point
-            // here.
+            // Kinds 19 and 21 store the returned point here; their unreachable branches return it
+            // while it is still null.
             Object outcome = null;
             switch (kind) {
                 case 0:
@@ -383,83 +427,17 @@
                         Object key = argument;
                         runtime.Composer composer = reader.composer;
                         GroupTable table = composer.table;
-                        GroupReader slots = table.openReader();
-                        // A node match breaks l2 and reaches the outcome assignment below; a slot
-                        // match sets outcome itself, breaks the loop and then break l1 skips that
-                        // assignment; no match also breaks l1 with outcome still null.
-                        l1: {
-                            l2: {
-                                try {
-                                    int nextGroup;
-                                    l3: for (int groupIndex = 0; groupIndex < table.groupCount; groupIndex = nextGroup) {
-                                        l4: {
-                                            // A node group whose node does not match falls through
-                                            // to the slot scan of that same group.
-                                            if (slots.isNode(groupIndex)) {
-                                                Object slotValue = slots.node(groupIndex);
-                                                if (slotValue != key) {
-                                                    KeyedValue keyed;
-                                                    if (slotValue instanceof KeyedValue) {
-                                                        keyed = (KeyedValue) slotValue;
-                                                    } else {
-                                                        keyed = null;
-                                                    }
-                                                    if ((keyed != null ? keyed.value : null) != key) {
-                                                        break l4;
-                                                    }
-                                                }
-                                                found = new inspect.SearchResult(groupIndex, null);
-                                                break l2;
-                                            }
-                                        }
-                                        int[] groups = slots.groups;
-                                        // The slot count is the next group's value at offset 4 of
-                                        // its five-int record minus this anchor, or the table's
-                                        // slot size for the last group; anchors 12 and 17 give
-                                        // slot indices 0 to 4.
-                                        int anchor = GroupLayout.slotAnchor(groupIndex, groups);
-                                        nextGroup = groupIndex + 1;
-                                        int count = (nextGroup < slots.groupsSize ? groups[nextGroup * 5 + 4] : slots.slotsSize) - anchor;
-                                        int slotIndex = 0;
-                                        while (slotIndex < count) {
-                                            Object slotValue = slots.slot(groupIndex, slotIndex);
-                                            if (slotValue != key) {
-                                                KeyedValue keyed;
-                                                if (slotValue instanceof KeyedValue) {
-                                                    keyed = (KeyedValue) slotValue;
-                                                } else {
-                                                    keyed = null;
-                                                }
-                                                if ((keyed != null ? keyed.value : null) != key) {
-                                                    slotIndex++;
-                                                    continue;
-                                                }
-                                            }
-                                            // The slot index is recorded for a slot match; a node
-                                            // match leaves it null.
-                                            found = new inspect.SearchResult(groupIndex, slotIndex);
-                                            outcome = found;
-                                            break l3;
-                                        }
-                                    }
-                                    break l1;
-                                } finally {
-                                    // The finally closes the reader on every exit, including each
-                                    // labelled break.
-                                    slots.close();
-                                }
-                            }
-                            outcome = found;
-                        }
+                        // Null when nothing matches; findSlot has closed its reader either way.
+                        inspect.SearchResult found = findSlot(table, key);
                         List list;
                         // On a match, ListUtils.collectPath builds a list from the group and
                         // index, and the composer's current entries are appended; no match yields
                         // the shared empty list.
-                        if (outcome != null) {
+                        if (found != null) {
                             int group = found.group;
                             Integer index = found.index;
-                            // A second reader is opened because the first one was closed in the
-                            // finally above.
+                            // A second reader is opened because the first one was closed by
+                            // findSlot.
                             GroupReader slots2 = table.openReader();
                             ArrayList list1;
                             try {
